The form's tests cover the happy path well, but several behaviours a user relies on are unpinned. Nobody checks that cancelling the date picker leaves the date unset and submit blocked. Nobody checks that picking a date or time a second time replaces the first, or that morning times read as AM. Editing a saved card and submitting again should update that one card, not keep the old values. The quotes dialog should list every quote of the chosen language, not just one. Stored quotes should survive an empty server in both languages and not be duplicated locally. These cases should be covered.

The test class drives the wedding-details form through Robolectric. The first test checks the submit order, picks one date and one time, and saves twice. It then reopens the form to see the fields filled again. The two quotes tests check that the dialog is fed by the server's QUOTES node, kept in the local QuotesModel table and filtered by language. What the class does not cover is any path where the user changes their mind, or where more than one quote shares a language.

The date and time pickers are driven inline in the first test. It clicks btnSelectDate, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button, idles 100 ms and reads the button text. Then it repeats the same six steps for the time. If more tests need the pickers, copying those six steps several times invites drift. So I want two small helpers, pickDate and pickTime, that do exactly those steps and return the button's text afterwards. The first test then reads assertEquals("17 May 2026", pickDate(form, 2026, 4, 17)) and assertEquals("2:05 PM", pickTime(form, 14, 5)). Those are the same two comparisons against the same fixed strings as today, so nothing in that test is loosened. I keep the comments about zero-based months and the 12-hour form beside the calls, because they still explain the arguments.

A third helper, fill, types the five text fields with the values the first test already uses. The groom name is a parameter so a test can vary it. I considered making fill also pick the date. But the cancel test needs all five text fields filled while the date stays unset, so the date stays a separate step.

The first new case is cancelling the date picker. Today nothing proves that pressing the negative button leaves the form as it was. I record the date button's text before opening the dialog and call updateDate(2026, 4, 17) so the picker holds a real value. Then I press BUTTON_NEGATIVE and idle. The button text must equal the recorded text, whatever the form's initial label is. I compare against the recorded value rather than a fixed string, because the tests never show the unset label. Then submit must still toast please_select_date, since all five text fields before it are filled. No activity may start, and the ImageDataModel table must hold 0 rows.

Relying on a count of 0 rests on each Robolectric test starting from a fresh application. The first test's assertion of exactly one card after the first save already depends on that, so it is a safe footing.

The second case is picking twice. A form that only accepted the first choice, or appended to it, would show the wrong date. I pick 17 May 2026 and then 28 May 2027, and expect the button to read "28 May 2027". Then I pick 14:05 and then 9:30, and expect "9:30 AM". I chose a second May date on purpose. The only rendered example is "17 May 2026", and May reads the same whether the form writes short or full month names. Both days are two digits, so padding cannot matter either. For the time, "2:05 PM" shows an unpadded hour and padded minutes in the 12-hour form, so 9:30 gives "9:30 AM".

That case then fills the text fields and submits. The saved card's date must be "28 May 2027", which shows that the replaced value, not the first one, reaches the database.

The third case edits a saved card. The first test proves that two identical saves leave one card and six styles. It cannot prove that the second save writes new values, because the values never change. So I fill the form, pick a date and a time, submit and consume the started activity. Then I change the groom to "Lakshman" and the place to "Mithila" and submit again. BgSelectActivity must start again, with 1 card and 6 styles. The card must carry "Lakshman", "Mithila" and the unchanged bride "Sita". A reopened form must show "Lakshman" and "Mithila" in its fields. Under a save that kept the old card, the same input would still read "Ram" and "Ayodhya", so this case tells the two apart.

For the quotes, the existing test has one quote per language, so an adapter that showed only the first match would pass. The new case serves three quotes: ids 1 and 3 with lang "hi", id 2 with "eng". The local table must hold 3 rows. The dialog's adapter must report 2 items at first, and the two titles must be exactly "Saath janmon ka" and "Jeevan bhar ka saath". Pressing btnEnglish must leave 1 item, "Two hearts, one love".

Server maps and the local table give no ordering promise I can see, so I compare the two hi titles as a HashSet built with Arrays.asList. That needs two new imports from the standard library. The existing row helper lays the list out at 1000 by 1000, which should leave room for two rows, so findViewHolderForAdapterPosition(1) finds a holder.

The relaunch part of the first quotes test checks only that row 0 of the hi list is the stored hi quote. I sharpen it in three ways. The local table must still hold 2 rows after launching against an empty server. The hi list must hold exactly 1 item. Switching to English must show the stored eng quote. That pins down what the comment already says, that the stored quotes are what the dialog lists, for both languages and not just the first.

The last test says exactly one row shows the quote is not duplicated. But the row count is filtered by language, so duplicates in the local table would only surface through the list. I add a direct check that the QuotesModel table holds 1 row after the repeated server reads. That matches the one row the dialog lists.

I change no helper's existing behaviour. open, submitExpecting, type, shownQuotes and row are untouched, and every existing assertion keeps its expected value. The new tests use only ids, dialogs and DAO calls the class already uses. The one addition is BUTTON_NEGATIVE, which comes from the same DialogInterface as BUTTON_POSITIVE.

@@ -41,6 +41,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,35 @@
 
     private static void type(GetUserDetailActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    // Fills the five text fields that submit checks before the date.
+    private static void fill(GetUserDetailActivity form, String groom) {
+        type(form, R.id.edtGroomName, groom);
+        type(form, R.id.edtBrideName, "Sita");
+        type(form, R.id.edtInviteFrom, "Family");
+        type(form, R.id.edtAddress, "Ayodhya");
+        type(form, R.id.edQuotes, "Two hearts");
+    }
+
+    // Confirms a date in the picker and returns what the date button shows afterwards.
+    private static String pickDate(GetUserDetailActivity form, int year, int month, int day) {
+        form.findViewById(R.id.btnSelectDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidStart.idle(100);
+        return ((Button) form.findViewById(R.id.btnSelectDate)).getText().toString();
+    }
+
+    // Confirms a time in the picker and returns what the time button shows afterwards.
+    private static String pickTime(GetUserDetailActivity form, int hour, int minute) {
+        form.findViewById(R.id.btnSelectTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidStart.idle(100);
+        return ((Button) form.findViewById(R.id.btnSelectTime)).getText().toString();
     }
 
     @Test
@@ -90,20 +121,10 @@
         // Nothing is started while validation fails.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.btnSelectDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 means May and the button shows "17 May 2026".
-        date.updateDate(2026, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidStart.idle(100);
-        assertEquals("17 May 2026", ((Button) form.findViewById(R.id.btnSelectDate)).getText().toString());
-        form.findViewById(R.id.btnSelectTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("17 May 2026", pickDate(form, 2026, 4, 17));
         // 14:05 is shown in 12-hour form as "2:05 PM".
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidStart.idle(100);
-        assertEquals("2:05 PM", ((Button) form.findViewById(R.id.btnSelectTime)).getText().toString());
+        assertEquals("2:05 PM", pickTime(form, 14, 5));
 
         DaoSession dao = MyApplication.getDaoSession();
         // Submitting twice still leaves one card and six styles, so a second save replaces the
@@ -130,6 +151,67 @@
         // The time is checked against the first form's text rather than a fixed string.
         assertEquals(((Button) form.findViewById(R.id.btnSelectTime)).getText().toString(),
                 ((Button) again.findViewById(R.id.btnSelectTime)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnsetAndSubmitBlocked() throws Exception {
+        GetUserDetailActivity form = open("{}");
+        fill(form, "Ram");
+        String before = ((Button) form.findViewById(R.id.btnSelectDate)).getText().toString();
+        form.findViewById(R.id.btnSelectDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidStart.idle(100);
+        // The chosen but cancelled date is not shown, and submit still asks for a date.
+        assertEquals(before, ((Button) form.findViewById(R.id.btnSelectDate)).getText().toString());
+        submitExpecting(form, R.string.please_select_date);
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(0, MyApplication.getDaoSession().getImageDataModelDao().count());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateAndTimeAndMorningShowsAm() throws Exception {
+        GetUserDetailActivity form = open("{}");
+        assertEquals("17 May 2026", pickDate(form, 2026, 4, 17));
+        // A second pick replaces the first rather than keeping or appending to it.
+        assertEquals("28 May 2027", pickDate(form, 2027, 4, 28));
+        assertEquals("2:05 PM", pickTime(form, 14, 5));
+        assertEquals("9:30 AM", pickTime(form, 9, 30));
+
+        fill(form, "Ram");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AndroidStart.idle(100);
+        assertEquals(BgSelectActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The saved card carries the second date.
+        assertEquals("28 May 2027", MyApplication.getDaoSession().getImageDataModelDao().loadAll().get(0).getDate());
+    }
+
+    @Test
+    public void resubmittingAfterAnEditUpdatesTheOneSavedCard() throws Exception {
+        GetUserDetailActivity form = open("{}");
+        fill(form, "Ram");
+        pickDate(form, 2026, 4, 17);
+        pickTime(form, 14, 5);
+        form.findViewById(R.id.btnSubmit).performClick();
+        AndroidStart.idle(100);
+        shadowOf(form).getNextStartedActivity();
+
+        // Changing two fields and submitting again writes the new values into the same card.
+        type(form, R.id.edtGroomName, "Lakshman");
+        type(form, R.id.edtAddress, "Mithila");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AndroidStart.idle(100);
+        assertEquals(BgSelectActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        DaoSession dao = MyApplication.getDaoSession();
+        assertEquals(1, dao.getImageDataModelDao().count());
+        assertEquals(6, dao.getTextStyleDTODao().count());
+        ImageDataModel card = dao.getImageDataModelDao().loadAll().get(0);
+        assertEquals("Lakshman|Sita|Mithila", card.getGroomName() + "|" + card.getBrideName() + "|" + card.getPlace());
+
+        GetUserDetailActivity again = (GetUserDetailActivity) AndroidStart.launch(new Intent(form, GetUserDetailActivity.class));
+        assertEquals("Lakshman", ((EditText) again.findViewById(R.id.edtGroomName)).getText().toString());
+        assertEquals("Mithila", ((EditText) again.findViewById(R.id.edtAddress)).getText().toString());
     }
 
     private static RecyclerView shownQuotes(GetUserDetailActivity form) {
@@ -175,6 +257,29 @@
         RecyclerView stored = shownQuotes(next);
         // The relaunch against an empty server still lists the stored quote.
         assertEquals("Saath janmon ka", row(stored, 0));
+        // Both stored quotes survive the empty server, one per language.
+        assertEquals(2, MyApplication.getDaoSession().getQuotesModelDao().count());
+        assertEquals(1, stored.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnglish).performClick();
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals("Two hearts, one love", row(stored, 0));
+    }
+
+    @Test
+    public void everyQuoteOfTheChosenLanguageIsListed() throws Exception {
+        // The server has two "hi" quotes and one "eng" quote.
+        GetUserDetailActivity form = open("{\"QUOTES\":{\"1\":{\"id\":1,\"q\":\"Saath janmon ka\",\"lang\":\"hi\"},"
+                + "\"2\":{\"id\":2,\"q\":\"Two hearts, one love\",\"lang\":\"eng\"},"
+                + "\"3\":{\"id\":3,\"q\":\"Jeevan bhar ka saath\",\"lang\":\"hi\"}}}");
+        RecyclerView list = shownQuotes(form);
+        assertEquals(3, MyApplication.getDaoSession().getQuotesModelDao().count());
+        // Both "hi" quotes are listed; their order is not fixed, so they are compared as a set.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Saath janmon ka", "Jeevan bhar ka saath")),
+                new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnglish).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Two hearts, one love", row(list, 0));
     }
 
     @Test
@@ -193,5 +298,7 @@
         // Exactly one row shows that the quote is not duplicated, even though the form read the
         // server more than once.
         assertEquals(1, shownQuotes(form).getAdapter().getItemCount());
+        // The local table holds it once as well.
+        assertEquals(1, MyApplication.getDaoSession().getQuotesModelDao().count());
     }
 }
